Store search only ever returns the first page of results. A user whose query matches more stores than fit in one page has no way to reach the rest, because every search asks for the first page again.

The screen should be able to ask for further results of the current search, added below those already shown and without repeated stores. The search events and the "nothing found" state should still describe the search as a whole, not each further page. Starting a new search, or clearing the stores, should end the previous search, even one still waiting for its answer.

loadStores passes a literal 0 as the first argument of DataProvider.getOnlineShoppingSearchInStore, followed by the request. That argument is most likely the page number, since the request object carries only the position, language, query and assortment ids. Nothing in loadStores remembers what was searched for or how far it got, so calling it again with the same query simply repeats the same request. Whatever the server holds after the first page cannot be reached.

The result handling has the same limit. On success it posts the narrowed page straight into availableSearchStoreLiveData, which replaces whatever was there. Even if the page number could vary, a second page would wipe out the first one. So I need two things together: state that survives between calls, and a way to build the shown list from more than one page.

The class already has a pattern for the nearby list: a mutable AssortmentPageLoad held in currentAssortmentPageLoadData and a Job in loadStoresJob. I follow that shape with a private SearchPageLoad, held in currentSearchPageLoadData, and a separate searchStoresJob. Reusing AssortmentPageLoad itself would not work well, because a search is identified by position, query and assortment ids rather than by one assortment, and the two lists page independently. Sharing the job would also make a chip tap cancel a search.

The public side stays small. loadStores keeps its signature and always starts a new search, and loadMoreSearchStores continues it. I considered adding a page parameter to loadStores, but then the screen would have to keep the query, the position and the page number in step, and it could ask for pages out of order. With the state here, the caller only says that it wants more. The screen still has to call the new function when its result list reaches the end, and that belongs to the screen's own code.

Narrowing needs some care. Today the response is filtered by selectedAssortment at the moment it arrives, not by assortmentIds. If I filtered each page on its own and appended it to the posted value, a change of selection between two pages would leave a list made of stores for two different assortments. Instead, SearchPageLoad.stores keeps every store found so far, before narrowing, and showSearchPage filters the whole collection each time. The posted list therefore always follows one selection. For the first page this gives exactly the list the present lines give.

Take a selected assortment with id 7 and a query whose first page holds stores 1, 2 and 3, of which 1 and 3 list assortment 7. The second page holds stores 3 and 4, and both list it. Under the present lines the search posts stores 1 and 3, and searching again posts stores 1 and 3 again, so store 4 never appears.

Under the new lines, loadStores also posts stores 1 and 3, keeps 1, 2 and 3 in load.stores, and moves load.page to 1. loadMoreSearchStores then requests page 1, drops the repeated store 3 by its id, and keeps 1, 2, 3 and 4. It posts stores 1, 3 and 4. If the page 2 request comes back empty, isLastPageReached becomes true, the posted list stays as it is, and later calls return without a request.

I use an empty page as the end marker rather than a total count. Whether the search response carries a usable total is something I would have to check first, while data.isNotEmpty() is already tested here. The price is one extra request at the end of a search, which seems acceptable. The flag lives on the SearchPageLoad, so a new search starts without it.

The events must not multiply. Today a search sends one search event when data comes back and one no-results event when it does not. If every page went through the same branches, scrolling would count as searching, and reaching the end of a long list would be reported as a search without results and would show the empty screen over a full list. So the search event goes out only for page 0, and the empty-page branch posts the empty screen and the no-results event only for page 0.

showEmptyScreen still needs an update from later pages that contain data. The first page can hold stores of which none carries the selected assortment, and then the empty screen is shown. If a further page brings a matching store, the event has to become false, otherwise the list would sit behind the empty screen. Posting data.isEmpty() for the whole narrowed list covers both situations, and for page 0 it is the same value as today.

Errors also split by page. A failed first page still posts true to _showEmptyScreen. A failed later page must leave the visible results alone, so it is only logged. Because load.page advances only in showSearchPage, the next loadMoreSearchStores call asks for the same page again. The same holds for a failed first page, which then runs through the page 0 branches once more.

Overlapping requests are the remaining risk. Two quick calls for more results would fetch the same page twice, so loadMoreSearchStores returns while searchStoresJob is active. A new search cancels the running job and replaces currentSearchPageLoadData. Cancelling alone may not be enough, because the data layer might turn a cancelled call into an ordinary error result, and that would show the empty screen for a search nobody is waiting for. Comparing the load by identity after the request returns closes that gap. One consequence is that a search replaced before its answer arrives no longer sends its event or posts its results.

clearStores needs the same treatment. It sets selectedAssortment to the placeholder with id -1, so a page arriving afterwards would be narrowed against -1 and would probably empty the list. MainActivity calls clearStores, so this can really happen. It now cancels the search job and drops the search state, after which loadMoreSearchStores does nothing until the next loadStores. I leave the contents of availableSearchStoreLiveData alone there, since clearing does not touch them today. The request is still built inside the coroutine, so the language detection keeps running where it runs now.

Tests should pin down the two-page example above, including the posted order and the single copy of store 3. They should also check that an empty second page sends no event, posts nothing to showEmptyScreen and stops further requests, while an empty first page behaves as it does now. A failed second page should leave the list in place and be requested again on the next call. Finally, a late answer from a replaced or cleared search should post nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Loads and exposes the online-shopping stores that carry a selected assortment, page by page,
- * plus a separate one-shot store search. filterOnlineStores records the assortment, re-fires
+ * plus a separate store search, which loadStores starts and loadMoreSearchStores continues with
+ * further pages. filterOnlineStores records the assortment, re-fires
  * loadTrigger, cancels any running page load and hands the shared AssortmentPageLoad to
  * loadFilterOnlineNearbyStores. That method fetches the next page for the selected place, caches
  * it through DataProvider, and replaces or extends the private store LiveData.
@@ -38,6 +39,7 @@
 
 class AssortmentDetailsViewModel : BaseViewModel2() {
     private var loadStoresJob: Job? = null
+    private var searchStoresJob: Job? = null
     /**
      * Starts holding Unit so switchMap produces a mapping as soon as it is observed; each later
      * assignment rebuilds the mapping and rereads the flash threshold.
@@ -46,6 +48,7 @@
     private val _showEmptyScreen = SingleLiveEvent<Boolean>()
     val showEmptyScreen: LiveData<Boolean> = _showEmptyScreen
     private var currentAssortmentPageLoadData: AssortmentPageLoad? = null
+    private var currentSearchPageLoadData: SearchPageLoad? = null
     private val _onlineShoppingAvailableStoresLiveData =
         MutableLiveData<List<OnlineShoppingStore>>()
     /**
@@ -62,6 +65,10 @@
             }
         }
     }
+    /**
+     * Holds the stores of all pages loaded so far for the current search, narrowed by the
+     * selected assortment.
+     */
     val availableSearchStoreLiveData: MutableLiveData<List<OnlineShoppingStore>> =
         MutableLiveData()
 
@@ -159,9 +166,12 @@
 
     /**
      * Resets paging and the selection to a placeholder with id -1; the list is only reassigned
-     * when it holds stores, and the direct value assignment requires the main thread.
+     * when it holds stores, and the direct value assignment requires the main thread. The current
+     * search ends as well, but the search results already posted are kept.
      */
     fun clearStores() {
+        searchStoresJob?.cancel()
+        currentSearchPageLoadData = null
         currentAssortmentPageLoadData = AssortmentPageLoad()
         selectedAssortment = Assortment(-1, "", LocalizedString(), -1L, "")
         if (_onlineShoppingAvailableStoresLiveData.value?.isNotEmpty() == true) {
@@ -209,44 +219,82 @@
         from: String,
         adjustKey: String
     ) {
-        launch {
+        searchStoresJob?.cancel()
+        val load = SearchPageLoad(latitude, longitude, assortmentIds, query, from, adjustKey)
+        currentSearchPageLoadData = load
+        loadSearchPage(load)
+    }
+
+    /**
+     * Requests the next page of the search started by loadStores. Does nothing without a search,
+     * while a page is still loading, or once the server has returned an empty page.
+     */
+    fun loadMoreSearchStores() {
+        val load = currentSearchPageLoadData ?: return
+        if (load.isLastPageReached || searchStoresJob?.isActive == true) return
+        loadSearchPage(load)
+    }
+
+    private fun loadSearchPage(load: SearchPageLoad) {
+        searchStoresJob = launch {
             // The request language is derived from the query text itself.
             val request = SearchInStoreRequest(
-                latitude,
-                longitude,
-                query
-                    .getTextLanguage().name,
-                query,
-                assortmentIds
+                load.latitude,
+                load.longitude,
+                load.query.getTextLanguage().name,
+                load.query,
+                load.assortmentIds
             )
 
-            DataProvider.getOnlineShoppingSearchInStore(0, request).checkResultSusp(
+            val result = DataProvider.getOnlineShoppingSearchInStore(load.page, request)
+            // A cancelled request may still deliver a result, so an answer that belongs to a
+            // replaced or cleared search is dropped here.
+            if (load !== currentSearchPageLoadData) return@launch
+            result.checkResultSusp(
                 onSuccess = {
                     if (it.data.isNotEmpty()) {
-                        val newData = it.data.toOnlineShoppingStores ?: emptyList()
-                        val flashThreshold =
-                            RemoteConfigManager.getNumber("store_lastOrder_flash_threshold_in_min")
-                        // Results are narrowed by the currently selected assortment, not by
-                        // assortmentIds, so this can leave an empty list; the empty screen is then
-                        // shown while the search event is still sent.
-                        val data = newData.filter {
-                            it.storeAssortmentIds?.contains(selectedAssortment.id) == true
-                        }.map {
-                            it.apply { animateLastOrder(flashThreshold) }
+                        showSearchPage(load, it.data.toOnlineShoppingStores ?: emptyList())
+                    } else {
+                        load.isLastPageReached = true
+                        // An empty later page only ends the paging; the search itself had results.
+                        if (load.page == 0) {
+                            _showEmptyScreen.postValue(true)
+                            sendSearchNoResultsAnalytics(load.query, load.from, load.assortmentIds)
                         }
-                        availableSearchStoreLiveData.postValue(data)
-                        _showEmptyScreen.postValue(data.isEmpty())
-                        sendSearchAnalytics(query, from, adjustKey, assortmentIds)
-                    } else {
-                        _showEmptyScreen.postValue(true)
-                        sendSearchNoResultsAnalytics(query, from, assortmentIds)
                     }
                 },
                 onError = {
-                    _showEmptyScreen.postValue(true)
-
+                    // The page has not advanced, so the next call requests the same page again.
+                    if (load.page == 0) {
+                        _showEmptyScreen.postValue(true)
+                    } else {
+                        Log.e("TAG", "AssortmentDetailsViewModel:loadSearchPage:")
+                    }
                 }
             )
+        }
+    }
+
+    private fun showSearchPage(load: SearchPageLoad, pageStores: List<OnlineShoppingStore>) {
+        val isFirstPage = load.page == 0
+        val knownIds = load.stores.map { it.id }.toSet()
+        load.stores = load.stores + pageStores.filter { it.id !in knownIds }
+        load.page = load.page + 1
+
+        val flashThreshold =
+            RemoteConfigManager.getNumber("store_lastOrder_flash_threshold_in_min")
+        // Results are narrowed by the currently selected assortment, not by assortmentIds, so this
+        // can leave an empty list; the empty screen is then shown while the search event is still
+        // sent. All pages are narrowed together, so the list never mixes two selections.
+        val data = load.stores.filter {
+            it.storeAssortmentIds?.contains(selectedAssortment.id) == true
+        }.map {
+            it.apply { animateLastOrder(flashThreshold) }
+        }
+        availableSearchStoreLiveData.postValue(data)
+        _showEmptyScreen.postValue(data.isEmpty())
+        if (isFirstPage) {
+            sendSearchAnalytics(load.query, load.from, load.adjustKey, load.assortmentIds)
         }
     }
 
@@ -266,6 +314,23 @@
         var totalCount: Int = 0,
         var assortment: Assortment = Assortment(-1, "", LocalizedString(), -1L, "")
     )
+
+    /**
+     * Mutable paging state of one store search; page is the next page to request and stores holds
+     * every store found so far, before narrowing by the selected assortment.
+     */
+    private class SearchPageLoad(
+        val latitude: String,
+        val longitude: String,
+        val assortmentIds: List<Int>,
+        val query: String,
+        val from: String,
+        val adjustKey: String
+    ) {
+        var page: Int = 0
+        var isLastPageReached: Boolean = false
+        var stores: List<OnlineShoppingStore> = emptyList()
+    }
 
     fun updateStore(store: OnlineShoppingStore) {
         launch {
